On the project member change form, a row's change mode does not reliably follow what the user did. An existing member marked for deletion turns back into a plain modification on save if any of its new values still differ, so the removal is silently lost. Setting a new value back to its old one leaves the row marked as changed until save. Deleting an existing member from the grid is only refused, with advice to set the mode by hand.

Deletion marks must survive saving and discard the row's pending new values. The mode must be right while editing. Deleting existing members should mark them for deletion, still remove no rows, and say so.

The per-row "isnew" flag is what tells a change apart from an addition or a removal, and today two places decide it by different rules. propertyChanged writes "1" on any edit to a "_new" field of a row that has a srcentryid, without looking at the value. The save and submit path compares old and new values and may write "1", "0" or "3". The two can disagree, and the user sees the first while the stored bill gets the second.

The serious case is deletion. In the save loop the check for "2" sits in the else branch, so it is only reached when nothing differs. A row that is marked "2" and still has one differing value goes into the first branch and is written as "1". Nothing tells the user that this happened.

Take an existing member with needmessage true and needmessage_new false, whose mode the user then sets to "2". Under the present lines isNeedmessage is true at save, so the flag becomes "1" and the member is kept with a modified setting. Under the new lines, setting the mode to "2" first copies the old values back over the new ones, so needmessage_new is true again, and the save rule returns "2" before any comparison is made.

I want both halves of that. Letting deletion win at save would be enough for the flag, but the stored row would still carry new values that contradict it. Copying the values back alone would rely on the edit event having fired for every row, which may not hold for rows filled some other way. Together they are consistent: the screen shows a deleted member with no pending modification, and save does not reinterpret it.

The second mismatch is milder. With needsignin and needsignin_new both false, ticking the new value and then unticking it fires two edits, and each one writes "1" today. The row reads as modified until a save compares the values and puts "0". Under the new lines the first edit gives "1" and the second gives "0" at once, because the edit handler asks the same comparison the save path uses.

That comparison therefore moves into one method, isMemberChanged, and both paths call it. It covers the same five pairs as before: business types, role, bidder, needmessage and needsignin. For business types I replace the intersection and size checks with plain set equality. Old {1,2} against new {1,2,3} is a difference both ways, and {1,2} against {2,1} is not, so the result is the same and the expression is easier to read.

One consequence deserves a mention. If the form has a "_new" field outside those five pairs, editing it marks the row "1" today and save then resets it to "0". With the shared comparison the row no longer shows "1" in between. I prefer that to widening the comparison over every "_new" property, since I would have to guess how each kind of field should be compared, and the stored outcome is the same as now.

Editing a new value on a row already marked "2" still has to mean something. Today it gives "1", and I keep that: the edit handler does not protect "2", it only writes the result of the comparison. The latest action wins, so a user who marks a member for deletion and then picks another role has changed their mind, and the row becomes "1". Only the save path, where there is no fresh user action, treats "2" as final.

The delete button is the other gap. Today beforeDeleteRow collects the rows that have a srcentryid, shows a message asking the user to set the change mode to delete, and cancels. The program already knows which rows are meant, so it can set "2" on them itself. Selecting existing members at index 0 and 2 today lists rows 1 and 3 and leaves their flags alone; afterwards the same rows are listed and both are "2". I set the value through the model so that the normal edit event follows and the pending values are discarded along the same path.

I keep the cancellation for the whole selection, including added rows picked together with existing ones. Removing the added rows separately would mean starting a second deletion from inside the handler of the first, with row indexes shifting under it. The new message says that no rows are removed this time, so a mixed selection does not mislead anyone. It takes a new resource id, SrcProjectManChgEdit_3, because reusing the old id would probably bring back old translated text. Translations for the new id still have to be provided.

Writing the old values back needs care with events. If I used setValue on each "_new" field, each change would come back through propertyChanged and recompute the flag, undoing the "2" that started it. So I reuse setEntryNewValue, which probably writes straight onto the row object, as it does when the form is loaded, and I wrap it in beginInit and endInit and refresh the grid once afterwards. The discarded values are not remembered; a user who withdraws the deletion mark starts from the old values.

Setting "isnew" from inside the handler does raise the event again, but that cannot loop. Writing "0" or "1" reaches the mode branch, which reacts only to "2". Writing "2" happens only outside the handler, and its handling does not write the flag. Added rows are skipped in both branches and keep their "3", and a blank srcentryid still gives "3" at save whatever else the row holds.

For callers the class keeps its shape. EditMemberTest creates it with the no-argument constructor and attaches it to a src_projectmanchg view, and that stays valid. The literal flag values move into a small private holder next to EntryProp, because four bare digits spread over several methods are how the two rules came apart. The stored values remain "0", "1", "2" and "3".

Tests should pin the transitions. A row with a differing needmessage_new that is set to "2" must have its new value restored and still be "2" after save; a row that is "2" with a difference written directly onto it must also stay "2" on save. Changing a value and reverting it must give "1" and then "0" without saving. Deleting a mixed selection must cancel, mark only the rows with a srcentryid, and leave the added row at "3". It is also worth checking on a real form that biztype_new already holds its new set when propertyChanged runs, since the live comparison relies on it.

@@ -3,11 +3,13 @@
  * the inherited template reloads data, it copies the current project creator into the form and
  * loads member rows of types 1 and 2 from src_memberclarify. It then copies each base field into
  * its "_new" twin, so old and new values start out equal. Edits to "_new" fields, added rows, and
- * save or submit all maintain the per-row "isnew" flag. Deleting rows that carry a srcentryid is
- * refused, and the new-creator picker hides the current creator.
+ * save or submit all maintain the per-row "isnew" flag by the same comparison of old and new
+ * values. Rows that carry a srcentryid are never removed; deleting them marks them for deletion,
+ * which discards their pending new values. The new-creator picker hides the current creator.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -137,23 +139,54 @@
     // 字段值变更插件
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        // Only edits to fields whose names contain "_new" affect the flag; edits to any other
+        // Only edits to "_new" fields and to the change mode itself matter; edits to any other
         // field are ignored here.
         String fieldName = args.getProperty().getName();
-        // 当前变更字段为对应变更后字段进行处理
-        if (fieldName.contains("_new")) {
-            // Every row in the change set that has a srcentryid is flagged. Rows without one
-            // keep the "3" given in afterAddRow.
-            for (int i = 0; i < args.getChangeSet().length; i++) {
-                int index = args.getChangeSet()[i].getRowIndex();
-                DynamicObject row = getModel().getEntryRowEntity("entryentity", index);
-                if (StringUtils.isNotBlank(row.getString("srcentryid"))) {
-                    // "1" marks an existing member as changed. setEntryDefaultValue later
-                    // recomputes the flag on save or submit.
-                    getModel().setValue("isnew", "1", index);
-                }
+        boolean isNewValueEdit = fieldName.contains("_new");
+        boolean isChangeModeEdit = EntryProp.EntryProp_isnew.equals(fieldName);
+        if (!isNewValueEdit && !isChangeModeEdit) {
+            return;
+        }
+
+        List<Integer> deletedRows = new ArrayList<>();
+        for (int i = 0; i < args.getChangeSet().length; i++) {
+            int index = args.getChangeSet()[i].getRowIndex();
+            DynamicObject row = getModel().getEntryRowEntity("entryentity", index);
+            // Rows without a srcentryid keep the "3" given in afterAddRow.
+            if (isAddedMember(row)) {
+                continue;
             }
-        }
+            if (isNewValueEdit) {
+                // The latest action wins: a new value on a row marked for deletion turns the row
+                // into a modification, and restoring the old value clears the flag.
+                String changeMode = isMemberChanged(row) ? ChangeMode.ChangeMode_modify : ChangeMode.ChangeMode_none;
+                getModel().setValue(EntryProp.EntryProp_isnew, changeMode, index);
+            } else if (ChangeMode.ChangeMode_delete.equals(row.getString(EntryProp.EntryProp_isnew))) {
+                deletedRows.add(index);
+            }
+        }
+        discardNewValues(deletedRows);
+    }
+
+    /**
+     * 标记为删除的成员，放弃其已填写的新值，恢复为与原值一致
+     *
+     * @param rowIndexs
+     */
+    private void discardNewValues(List<Integer> rowIndexs) {
+        if (rowIndexs.isEmpty()) {
+            return;
+        }
+        DynamicObject firstRow = getModel().getEntryRowEntity("entryentity", rowIndexs.get(0));
+        List<String> properties = DynamicObjectUtil.getDynamicAllProperties(firstRow);
+        // Handled as initialisation, like the first load, so that restoring the values does not
+        // count as an edit and overwrite the deletion mark.
+        getModel().beginInit();
+        for (int index : rowIndexs) {
+            setEntryNewValue(properties, index);
+        }
+        getModel().endInit();
+        getView().updateView("entryentity");
     }
 
     /**
@@ -199,7 +232,7 @@
     public void beforeDeleteRow(BeforeDeleteRowEventArgs args) {
         // Collects 1-based row numbers of selected rows that have a srcentryid. For example,
         // selecting rows at index 0 and 2, both existing members, lists rows 1 and 3,
-        // tab-separated, in the detail text.
+        // tab-separated, in the detail text. Each listed row is marked for deletion on the way.
         super.beforeDeleteRow(args);
         int[] rowIndexs = args.getRowIndexs();
         StringBuilder sb = new StringBuilder();
@@ -210,14 +243,16 @@
                         .append(index + 1)
                         .append(ResManager.loadKDString(" 行", "SrcProjectManChgEdit_1", "scm-src-formplugin", new Object[0]))
                         .append("\t");
+                // Set through the model, so that propertyChanged discards the pending new values.
+                getModel().setValue(EntryProp.EntryProp_isnew, ChangeMode.ChangeMode_delete, index);
             }
         }
 
         // A single existing member in the selection cancels the whole delete, including any new
-        // rows selected with it.
+        // rows selected with it. The message tells the user that the members were marked instead.
         if (sb.length() > 0) {
-            getView().showMessage(ResManager.loadKDString("请勿删除原有项目成员，请变更方式为“删除”即可。",
-                    "SrcProjectManChgEdit_2", "scm-src-formplugin", new Object[0]), sb.toString(), MessageTypes.Default);
+            getView().showMessage(ResManager.loadKDString("原有项目成员不能直接移除，已将其变更方式置为“删除”，本次未移除任何行。",
+                    "SrcProjectManChgEdit_3", "scm-src-formplugin", new Object[0]), sb.toString(), MessageTypes.Default);
             args.setCancel(true);
         }
     }
@@ -232,7 +267,7 @@
             return;
         }
         for (RowDataEntity rowDataEntity : rowEntitys) {
-            getModel().setValue("isnew", "3", rowDataEntity.getRowIndex());
+            getModel().setValue(EntryProp.EntryProp_isnew, ChangeMode.ChangeMode_add, rowDataEntity.getRowIndex());
         }
     }
 
@@ -259,8 +294,8 @@
     // 单据操作前
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
-        // isnew flags are recomputed on save and submit only, before the operation proceeds; other
-        // operation keys pass through unchanged.
+        // isnew flags of all rows are settled once more on save and submit, before the operation
+        // proceeds; other operation keys pass through unchanged.
         String opKey = ((AbstractOperate) evt.getSource()).getOperateKey();
         if (opKey.equals("save") || opKey.equals("submit")) {
             setEntryDefaultValue();
@@ -281,41 +316,54 @@
         }
         DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
         for (DynamicObject row : rows) {
-            // A blank srcentryid means the row was added in this change, so it is flagged "3"
-            // whatever its values.
-            if (StringUtils.isBlank(row.getString(EntryProp.EntryProp_source_entry_id))) {
-                row.set(EntryProp.EntryProp_isnew, "3");
-            } else {
-                // Business types are multi-valued base data, compared as sets of ids.
-                Set<Long> oldBiztypeIds = MultiBasedataUtils.getBasedataIdSet(row, EntryProp.EntryProp_biztype);
-                Set<Long> newBiztypeIds = MultiBasedataUtils.getBasedataIdSet(row, EntryProp.EntryProp_biztype_new);
-                // Removed or added business types count as a change. For example, old {1,2} and new
-                // {1,2,3} intersect in 2 items, but the sizes differ, so the change is detected.
-                boolean isBiztypeChg = PdsCommonUtils.getIntersectSet(oldBiztypeIds, newBiztypeIds).size() != oldBiztypeIds.size()
-                        || oldBiztypeIds.size() != newBiztypeIds.size();
-
-                // Role and bidder are compared by base-data id, so two empty references, both id
-                // 0, count as unchanged.
-                boolean isBizroleChg = row.getLong(EntryProp.EntryProp_bizrole_bid) != row.getLong(EntryProp.EntryProp_bizrole_new_bid);
-                boolean isBidderChg = row.getLong(EntryProp.EntryProp_bidder_bid) != row.getLong(EntryProp.EntryProp_bidder_new_bid);
-                boolean isNeedmessage = row.getBoolean(EntryProp.EntryProp_needmessage) != row.getBoolean(EntryProp.EntryProp_needmessage_new);
-                boolean isNeedsignin = row.getBoolean(EntryProp.EntryProp_needsignin) != row.getBoolean(EntryProp.EntryProp_needsignin_new);
-                // Any difference flags the row "1". For example, needmessage true with
-                // needmessage_new false gives "1". With no difference, a row already flagged "2"
-                // keeps it, and every other row is reset to "0".
-                if (isBiztypeChg || isBizroleChg || isBidderChg || isNeedmessage || isNeedsignin) {
-                    // 设置修改标识
-                    row.set(EntryProp.EntryProp_isnew, "1");
-                } else if (!"2".equals(row.getString(EntryProp.EntryProp_isnew))) {
-                    row.set(EntryProp.EntryProp_isnew, "0");
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Entry field keys used by setEntryDefaultValue. The ".id" keys read the id of a base-data
+            row.set(EntryProp.EntryProp_isnew, getFinalChangeMode(row));
+        }
+    }
+
+    /**
+     * Change mode a row is stored with. An added row is always "3", and a deletion mark is kept
+     * whatever the new values are; only the remaining rows depend on the comparison.
+     */
+    private String getFinalChangeMode(DynamicObject row) {
+        if (isAddedMember(row)) {
+            return ChangeMode.ChangeMode_add;
+        }
+        if (ChangeMode.ChangeMode_delete.equals(row.getString(EntryProp.EntryProp_isnew))) {
+            return ChangeMode.ChangeMode_delete;
+        }
+        return isMemberChanged(row) ? ChangeMode.ChangeMode_modify : ChangeMode.ChangeMode_none;
+    }
+
+    /**
+     * A blank srcentryid means the row was added in this change.
+     */
+    private boolean isAddedMember(DynamicObject row) {
+        return StringUtils.isBlank(row.getString(EntryProp.EntryProp_source_entry_id));
+    }
+
+    /**
+     * 比较原值与新值，判断原有成员是否有修改
+     *
+     * @param row
+     * @return
+     */
+    private boolean isMemberChanged(DynamicObject row) {
+        // Business types are multi-valued base data, compared as sets of ids, so removed and added
+        // types both count as a change and their order does not.
+        Set<Long> oldBiztypeIds = MultiBasedataUtils.getBasedataIdSet(row, EntryProp.EntryProp_biztype);
+        Set<Long> newBiztypeIds = MultiBasedataUtils.getBasedataIdSet(row, EntryProp.EntryProp_biztype_new);
+        // Role and bidder are compared by base-data id, so two empty references, both id 0, count
+        // as unchanged.
+        return !oldBiztypeIds.equals(newBiztypeIds)
+                || row.getLong(EntryProp.EntryProp_bizrole_bid) != row.getLong(EntryProp.EntryProp_bizrole_new_bid)
+                || row.getLong(EntryProp.EntryProp_bidder_bid) != row.getLong(EntryProp.EntryProp_bidder_new_bid)
+                || row.getBoolean(EntryProp.EntryProp_needmessage) != row.getBoolean(EntryProp.EntryProp_needmessage_new)
+                || row.getBoolean(EntryProp.EntryProp_needsignin) != row.getBoolean(EntryProp.EntryProp_needsignin_new);
+    }
+
+
+    /**
+     * Entry field keys used to maintain the change mode. The ".id" keys read the id of a base-data
      * reference rather than the object itself.
      */
     private static class EntryProp {
@@ -334,4 +382,15 @@
 
     }
 
+    /**
+     * Values of the "isnew" field: unchanged, modified, to be deleted, and added in this change.
+     */
+    private static class ChangeMode {
+        private static final String ChangeMode_none = "0";
+        private static final String ChangeMode_modify = "1";
+        private static final String ChangeMode_delete = "2";
+        private static final String ChangeMode_add = "3";
+
+    }
+
 }
